The checkout step that travels inside an UPDATE_UI_ON_STEP event is handled by hand today. The sender boxes an int into the untyped payload, and every receiver has to check the code, check the payload type and cast. Nothing stops an event from carrying a number that is not a step at all. The only way to tell whether an int is a step is to compare stepName's result against "UNKNOWN". I'd like the event class itself to offer a checked way to build a step event, read its step back and test whether a number is a valid step.

Right now the class is a plain holder. It has an int code, an untyped Object payload, two constructors and two static name lookups. The payload comment says UPDATE_UI_ON_STEP carries the step number boxed as an Integer, and StepNavigator does exactly that when it posts new CheckoutEvent(CheckoutEvent.UPDATE_UI_ON_STEP, step). Whoever observes that event has to repeat the same knowledge in reverse. They check that code equals UPDATE_UI_ON_STEP, check that the payload really is an Integer and then unbox it. The class states the convention in a comment but gives no help in keeping it.

The header already warns that step numbers and event codes share the values 1, 2 and 3. That is why stepName exists separately from eventName. But the only test for whether a number is a step is indirect: call stepName and compare its result to "UNKNOWN". It is easy to get wrong and ties logic to a debug string. Take stepName(8). It gives "UNKNOWN", and so does stepName(-1). A caller that wants a yes-or-no answer deserves a boolean.

So I want three things, all of them about this class's own convention. The first is a static isStep(int) that answers from the same three constants stepName switches on. The second is a static factory forStep(int step) that builds the UPDATE_UI_ON_STEP event and rejects anything that is not a step. The third is an instance method getStep() that reads the step back out of an event. Those three cover the whole round trip of the one payload that has a fixed type.

One alternative is to change eventName so that for UPDATE_UI_ON_STEP it also prints the step. That would change what the Kotlin activity's debug log receives from eventName, and it only helps logging, not the code that acts on the step. Another alternative is a dedicated subclass or a typed int field for the step. Either would change how the event is built and stored and would break the existing two-argument construction in StepNavigator. Keeping the payload as the boxed Integer and adding helpers around it leaves every current call site compiling and behaving exactly as before. The constructors stay public and unchanged, and eventName and stepName keep their outputs.

For isStep I use a switch with the three step constants falling through to true and default false. This mirrors stepName's structure, so adding a fourth step later means touching the two switches side by side. isStep(3) is true and isStep(8) is false. isStep only says the number belongs to the step set. Because of the overlap, 3 is also SELECT_STUDIO_END, and isStep cannot say that a number is not an event code. I place it right after stepName, before the step constants, and give those constants a short comment that points to it.

forStep(int step) throws IllegalArgumentException with the offending number in the message when isStep is false. Otherwise it returns new CheckoutEvent(UPDATE_UI_ON_STEP, step), and autoboxing gives exactly the Integer payload that receivers already expect. So forStep(STEP_MAIN) yields code 1 and payload Integer 2, the same as StepNavigator's hand-built event today. forStep(6) throws "Not a checkout step: 6". Today new CheckoutEvent(UPDATE_UI_ON_STEP, 6) is accepted silently, and the receiver only finds out when stepName(6) prints "UNKNOWN". Failing at the sender is the point of the factory. The plain constructor still accepts anything, so nobody is forced to migrate.

getStep() returns -1 when code is not UPDATE_UI_ON_STEP or when the payload is not an Integer. That covers a null payload from the one-argument constructor and the view that SELECT_COUNTRY carries. Otherwise it returns the unboxed payload. -1 fits because it is never one of the step constants and stepName(-1) already maps to "UNKNOWN", so passing the result straight into stepName stays safe. For new CheckoutEvent(SHOW_PROGRESS), getStep() gives -1. For new CheckoutEvent(UPDATE_UI_ON_STEP, 3), it gives 3. I deliberately do not run isStep inside getStep. An event built with the raw constructor and a bogus number hands that number back unchanged, so a receiver can still see what was sent and decide with isStep itself. Otherwise a bad value would collapse into the same -1 as "no step at all".

Beyond the new members, a few comments need to change. The header gains a sentence saying the class can now test, build and read step events. The payload comment points to forStep and getStep as the way to produce and consume the boxed Integer. stepName gains a short comment that anything other than the three steps is "UNKNOWN" and that isStep is the way to ask. Nothing existing becomes false, so these are additions rather than corrections.

A test should pin down the following. isStep returns true for exactly STEP_SELECT_AVATAR, STEP_MAIN and STEP_ADD_CREDIT_CARD, and false for 0, 4, 8 and -1. forStep returns an event whose code is UPDATE_UI_ON_STEP and whose payload equals Integer.valueOf(step) for each of the three steps. forStep throws IllegalArgumentException for a non-step such as 6. getStep round-trips forStep for every step. getStep gives -1 for a one-argument event, for SELECT_COUNTRY with a non-Integer payload, and for an UPDATE_UI_ON_STEP event whose payload is null.

StepNavigator and the activity that observes these events would benefit from switching to forStep and getStep, but they keep working untouched. The factory produces exactly the same code and payload as the hand-built event.

@@ -2,7 +2,9 @@
  * A message passed through the view model's LiveData between the checkout fragments, StepNavigator
  * and the host. Each message holds an int code plus an optional payload. Step numbers and event
  * codes are separate sets that share values (1, 2 and 3 appear in both). So eventName should only
- * be given events and stepName only step numbers.
+ * be given events and stepName only step numbers. isStep tells whether a number is a step, and
+ * forStep and getStep build and read the UPDATE_UI_ON_STEP event so its payload need not be boxed
+ * and cast by hand.
  */
 package checkout;
 
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * Any value that is not one of the three step numbers maps to UNKNOWN. Use isStep to tell the
+     * two apart without comparing strings.
+     */
     public static String stepName(int code) {
         switch (code) {
             case STEP_MAIN:
@@ -53,6 +59,24 @@
         }
     }
 
+    /**
+     * True only for the step numbers below. Because step numbers and event codes overlap, a true
+     * result does not mean the number is not also an event code.
+     */
+    public static boolean isStep(int code) {
+        switch (code) {
+            case STEP_SELECT_AVATAR:
+            case STEP_MAIN:
+            case STEP_ADD_CREDIT_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Step numbers, as carried by UPDATE_UI_ON_STEP. Check an arbitrary int with isStep.
+     */
     public static final int STEP_SELECT_AVATAR = 1;
     public static final int STEP_MAIN = 2;
     public static final int STEP_ADD_CREDIT_CARD = 3;
@@ -76,7 +100,8 @@
     public int code;
     /**
      * Null unless the two-argument constructor is used. SELECT_COUNTRY carries the view, and
-     * UPDATE_UI_ON_STEP carries the step number boxed as an Integer.
+     * UPDATE_UI_ON_STEP carries the step number boxed as an Integer; forStep builds such an event
+     * and getStep reads the step back.
      */
     public Object payload;
 
@@ -88,4 +113,27 @@
         this.code = code;
         this.payload = payload;
     }
+
+    /**
+     * Builds the UPDATE_UI_ON_STEP event for the given step, with the step boxed as the payload.
+     *
+     * @throws IllegalArgumentException if step is not one of the STEP_ constants
+     */
+    public static CheckoutEvent forStep(int step) {
+        if (!isStep(step)) {
+            throw new IllegalArgumentException("Not a checkout step: " + step);
+        }
+        return new CheckoutEvent(UPDATE_UI_ON_STEP, step);
+    }
+
+    /**
+     * Returns the step carried by an UPDATE_UI_ON_STEP event, or -1 if this is another event or
+     * the payload is not an Integer. The value is returned as sent; check it with isStep if needed.
+     */
+    public int getStep() {
+        if (code != UPDATE_UI_ON_STEP || !(payload instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) payload;
+    }
 }
